MapObject spends more code on its property map and its name than the work needs. Reading a property searches the map twice, writing and reading sit far apart although they depend on one rule about null, and the name comparison and hash are spelled out through temporary copies and extra branches. Please simplify this so the property rules can be read together and each method says only what it decides. Nothing may change for callers: the same values, equality and hash codes, the same treatment of null, and the public fields as they are.

The property map is the heart of MapObject, and its two main operations, setProperty and getProperty, rest on one agreement. Assigning null removes the key, so a key that was never set and a key that was cleared look the same, and a read of either answers ScriptValue.UNDEFINED. Today setProperty stands near the top, just after the constructor, while getProperty stands near the bottom, just before copy. Someone checking the agreement has to hold one half in mind while looking for the other.

Both methods also begin by copying this.properties into a local called hashMap. The field is final, so the local protects against nothing; it is only a second name for the same map. equals and hashCode do the same with this.name and a local called str. In equals that ends in a conditional whose second arm is the literal false, which is a plain conjunction written the long way. None of this is wrong, but every extra name and branch asks the reader to check whether it matters.

In getProperty there is a little more to gain. It calls containsKey and, on a hit, calls get with the same key, so a present property is searched for twice. The obvious shortcut is one get followed by a null check, and I reject it. The properties field is public, so other code can write into the map without going through setProperty, and a null stored that way is returned today as a Java null, because containsKey is true for it. A null check would turn that into UNDEFINED, which is a different result for the caller.

HashMap.getOrDefault does exactly what the present pair of calls does. It returns the default only when the key has no entry, and it returns the stored value, null included, when there is one. So the method becomes a single expression with the same three outcomes. The default is a static constant on ScriptValue, so reading it on every call, even when it turns out not to be needed, costs nothing worth avoiding.

Take a map where setProperty has stored a value v under "length". Under the present lines, getProperty("length") finds the key, looks it up again and returns v; getProperty("size") finds no key and returns ScriptValue.UNDEFINED. Under the new line the first call returns v after one lookup and the second returns ScriptValue.UNDEFINED. If something has called properties.put("size", null) directly, both forms return null for "size". The comment on the field covers only the setProperty side of this, so I want it to say what a directly written null leads to as well.

For setProperty I keep the if and else. Map.compute could fold both branches into one call, since a null result removes the entry, but it hides the deletion rule behind a lambda. It also need not place a new entry within its bucket the way put does, and the order in which a HashMap hands out its keys could then shift. That order is unspecified, yet a tidy-up has no business disturbing it. Calling remove and put directly on the field keeps the operations identical, and placing the method right after getProperty puts both halves of the null agreement side by side.

In equals, the identity check stays first, because it is what makes an object with a null name equal to itself. After it, three conditions must all hold: this name is not null, the other object is a MapObject, and the names match. Writing them as one conjunction removes the early return, the cast local and the name local. The instanceof test still comes before the cast, so a foreign type or a null argument gives false and not an exception. The order of the null test and the type test does not matter, as neither has a side effect.

With names, an object called "push" compared with another MapObject called "push" is true before and after, whatever the two subclasses are. Two distinct objects whose names are both null compare as false today through the last arm of the conditional, and as false afterwards because the first condition fails. I deliberately do not use Objects.equals here, tempting as it looks beside the hash, because it would call those two null-named objects equal.

The hash is the opposite case. Objects.hashCode returns 0 for null and the argument's own hashCode otherwise, which is precisely the branch written out by hand, so a named object hashes as its name does and a nameless one still hashes to 0. This needs one more java.util import and nothing else.

I leave the raw HashMap type on the public field alone. Adding type parameters would let the cast in getProperty go, but code elsewhere that puts loosely typed values into the map might stop compiling, and that would have to be checked first. Every signature stays as it is too. IdentityOrUndefinedFunction extends this class and supplies its own callFunction; the methods I touch are all final, so no subclass can be overriding them and none needs to follow.

A test should pin the edges, since the ordinary paths are hard to break. For properties: a stored value comes back as the same instance, a missing key gives UNDEFINED, assigning null after a value gives UNDEFINED again, and a null put directly into the map comes back as null. For identity: equal names across two subclasses are equal with equal hashes, a null name equals only the same object and hashes to 0, and comparison with null or with a plain String is false. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -9,28 +9,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MapObject implements ScriptValue, PropertyHolder {
     /**
-     * Through setProperty no key maps to null, which lets getProperty treat a missing key as
-     * undefined.
+     * Through setProperty no key maps to null, so a null value can only come from code that writes
+     * to this map directly. getProperty hands such a null back as it is and answers undefined only
+     * for a missing key.
      */
     public final HashMap properties = new HashMap();
     public final String name;
 
     public MapObject(String str) {
         this.name = str;
-    }
-
-    @Override
-    public final void setProperty(String str, ScriptValue scriptValue) {
-        HashMap hashMap = this.properties;
-        // Assigning null deletes the property instead of storing a null entry.
-        if (scriptValue == null) {
-            hashMap.remove(str);
-        } else {
-            hashMap.put(str, scriptValue);
-        }
     }
 
     @Override
@@ -47,23 +38,16 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof MapObject)) {
-            return false;
-        }
-        MapObject mapObject = (MapObject) obj;
-        String str = this.name;
         // Equality is by name only, so different subclasses with the same name are equal; a null
         // name is equal only to the same object.
-        return str != null ? str.equals(mapObject.name) : false;
+        return this.name != null
+                && obj instanceof MapObject
+                && this.name.equals(((MapObject) obj).name);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String str = this.name;
-        if (str != null) {
-            return str.hashCode();
-        }
-        return 0;
+        return Objects.hashCode(this.name);
     }
 
     public abstract ScriptValue callFunction(ImagePresenter imagePresenter, List list);
@@ -97,11 +81,17 @@
 
     @Override
     public final ScriptValue getProperty(String str) {
-        HashMap hashMap = this.properties;
-        if (hashMap.containsKey(str)) {
-            return (ScriptValue) hashMap.get(str);
+        return (ScriptValue) this.properties.getOrDefault(str, ScriptValue.UNDEFINED);
+    }
+
+    @Override
+    public final void setProperty(String str, ScriptValue scriptValue) {
+        // Assigning null deletes the property instead of storing a null entry.
+        if (scriptValue == null) {
+            this.properties.remove(str);
+        } else {
+            this.properties.put(str, scriptValue);
         }
-        return ScriptValue.UNDEFINED;
     }
 
     @Override
